The shared list adapter can put fixed views above its rows but has nothing for below them. Screens that want a "load more" row, a closing note or a sign-off under a list have to fake it as a content row in each subclass, which skews positions and counts. The adapter should take footer views that sit after the content rows, or after the empty view while it shows. It should also let them be removed again without a stale view appearing in another footer's place. Existing headers, content rows and the empty view must behave as today.

Today the adapter lays out its positions in two bands. The first `headers.size()` positions are header views, each given the view type `TYPE_HEADER_BASE - position`. Everything after that is content. When `getCount()` is zero, that band is either one empty-view row or nothing, depending on `emptyView != null && showEmptyView`. `getItemCount` adds those two bands together. Nothing comes after the content, so a view that belongs under the list can only be smuggled in as an extra content row by each subclass, which then has to remember that its `getCount()` is off by one.

The natural place for footers is the same fixed-view machinery the headers use. A footer is a ready-made `View`, held by a `FixedHolder`, that `onBindViewHolder` already skips because it is an instance of `FixedHolder`. So binding needs nothing new beyond a comment. Only three things must learn about footers: the count, the type lookup and holder creation. Footers go in their own list next to `headers`.

The position where footers start is the crux. It is the header count plus the content rows, and a showing empty view counts as one content row. That is exactly the expression `getItemCount` computes now. So I pull it into a private `getFooterStart()` and make `getItemCount` return `getFooterStart() + footers.size()`. The empty-view rule then lives in one place, and the count, the type lookup and the footer notifications cannot disagree about it.

In `getItemViewType` the order of the checks matters. The present code returns `TYPE_EMPTY` for every position past the headers while `getCount()` is zero. With footers added and no empty view showing, a footer position would fall into that branch and be treated as an empty row. So the footer check has to come right after the header check and before the `getCount() == 0` test. Any position at or past `getFooterStart()` is a footer.

Footer view types need more care than header types. Headers are typed by their index, which is fine because headers can only be added. But I want footers to be removable: a "load more" row must disappear once the last page arrives. Suppose footer types were `TYPE_FOOTER_BASE - index`. After removing footer 0, footer 1 would take over type `TYPE_FOOTER_BASE`. RecyclerView could then reuse the recycled holder of that type, which still wraps the removed view, for the surviving footer. The wrong view would show.

To avoid that, each footer gets a type when it is added, from a counter that only moves down from `TYPE_FOOTER_BASE`. The type is kept in a parallel `footerTypes` list for as long as the footer stays. A removed footer's type is never given to another footer, so a pooled holder for it can never be matched to a different view. `onCreateViewHolder` maps the type back to its view with `footerTypes.indexOf(viewType)`. If the type is no longer known, which could only happen in a race with removal, it falls back to a blank `View`, as the empty branch already does when there is no empty view.

The type ranges must not collide. Header types run from `TYPE_HEADER_BASE` (-1000) downward and are told apart by `viewType <= TYPE_HEADER_BASE && viewType > TYPE_EMPTY`. The empty type is -2000. Footers start at -3000 and go down without limit, so the footer test is simply `viewType <= TYPE_FOOTER_BASE`. It need not run before the header test, because the header test's lower bound already excludes footer types. In the other order the header test would already reject them, but putting the footer check first makes the intent plain. Content types from `getRealItemViewType` stay at 0 or whatever a subclass returns.

Adding a footer notifies `notifyItemInserted(getFooterStart() + footers.size() - 1)`, which is the new last position. Removing notifies `notifyItemRemoved(getFooterStart() + index)`, computed after the removal, since the footer start does not depend on the footer list. `removeFooter` takes the view and returns whether it was present. That mirrors how a caller holds on to the view it added, as `addHeader` callers do with a header view. `footerTypes.remove(index)` must hit the `remove(int)` overload, and it does because `index` is a primitive `int`.

A worked case with content: one header, `getCount()` of 3, two footers. Under the present lines the list has 4 positions and no way to show anything after position 3. Under the new lines `getFooterStart()` is 1 + 3 = 4 and `getItemCount` is 6. Position 4 gives `footerTypes.get(0)`, which is -3000 for the first footer added. Position 5 gives -3001. Position 2 still goes to `getRealItemViewType(1)`.

A worked empty case: one header, `getCount()` of 0, an empty view present and shown, and one footer. `getFooterStart()` is 2 and the count is 3. Position 1 is `TYPE_EMPTY` and position 2 is the footer. If `setShowEmptyView(false)` is in effect, the footer start drops to 1 and position 1 becomes the footer rather than a stray empty row. That is the case the check order protects.

The rest stays as it is. `addHeader`, `getHeaderCount`, the empty view made in `onAttachedToRecyclerView`, and the `position - headers.size()` offset passed to `onBindHolder` are untouched. Every subclass keeps seeing the same content positions, and the caller that only adds a header behaves as before. One adapter in the program reports `Int.MAX_VALUE` as its count. With no headers or footers its total is unchanged. With extra fixed rows it would overflow, but that already happens with headers today, so such an endless adapter should not take footers. I mention this rather than guard against it. The class comment also has to say where footers go, since it currently describes only headers above content.

A test should pin down the boundaries. It should check the item count with and without content, with the empty view shown and hidden. It should check that the position right after the last content row or the empty row reports a footer type and not `TYPE_EMPTY`. It should check that two footers get distinct types that survive removing the first one, that `onCreateViewHolder` for a footer type wraps the view that was added, and that `removeFooter` on an unknown view returns false without notifying. Together with the unchanged header checks, that covers every place where the bands meet.

@@ -10,15 +10,25 @@
 import java.util.List;
 
 /**
- * A list adapter with header views above its content rows. Subclasses give the content count,
- * make and bind content holders, and may give content view types and an empty view, shown as the
- * only content row while there is no content.
+ * A list adapter with header views above its content rows and footer views below them.
+ * Subclasses give the content count, make and bind content holders, and may give content view
+ * types and an empty view, shown as the only content row while there is no content. Footers
+ * follow the content rows, or the empty view while it shows.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER_BASE = -1000;
     private static final int TYPE_EMPTY = -2000;
+    private static final int TYPE_FOOTER_BASE = -3000;
 
     private final List<View> headers = new ArrayList<>();
+
+    /**
+     * Footer views in order, each with the view type it keeps for as long as it is in the list,
+     * so that the holder of a removed footer is never handed to another footer.
+     */
+    private final List<View> footers = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFooterType = TYPE_FOOTER_BASE;
 
     public abstract int getCount();
 
@@ -50,6 +60,42 @@
     }
 
     /**
+     * Adds a view below the content rows, after any footers already added.
+     */
+    public void addFooter(View view) {
+        footers.add(view);
+        footerTypes.add(nextFooterType--);
+        notifyItemInserted(getFooterStart() + footers.size() - 1);
+    }
+
+    /**
+     * Removes a footer added before; returns false if the view is not a footer.
+     */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * The adapter position of the first footer: after the headers and the content rows, where a
+     * showing empty view counts as one content row.
+     */
+    private int getFooterStart() {
+        int count = getCount();
+        return headers.size() + (count > 0 ? count : (emptyView != null && showEmptyView ? 1 : 0));
+    }
+
+    /**
      * Made once, when the adapter is attached to its list.
      */
     private View emptyView;
@@ -73,14 +119,17 @@
 
     @Override
     public int getItemCount() {
-        int count = getCount();
-        return headers.size() + (count > 0 ? count : (emptyView != null && showEmptyView ? 1 : 0));
+        return getFooterStart() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return TYPE_HEADER_BASE - position;
+        }
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            return footerTypes.get(position - footerStart);
         }
         if (getCount() == 0) {
             return TYPE_EMPTY;
@@ -99,6 +148,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType <= TYPE_FOOTER_BASE) {
+            int index = footerTypes.indexOf(viewType);
+            return new FixedHolder(index >= 0 ? footers.get(index) : new View(parent.getContext()));
+        }
         if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_EMPTY) {
             return new FixedHolder(headers.get(TYPE_HEADER_BASE - viewType));
         }
@@ -112,6 +165,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FixedHolder) {
+            // Headers, footers and the empty view carry their own views and need no binding.
             return;
         }
         onBindHolder((VH) holder, position - headers.size());
